The banking tests all work on the same network, and the helpers that change its settings as the administrator (the trade payment type, the members' product and a channel's configuration) leave their changes behind for good. Whatever runs next on that network inherits raised limits, extra fees or a reconfigured channel, so a result can depend on test order. A test should be able to put the settings it changed back to the values they had, for all three helpers. A channel that only inherited its configuration may stay defined, with its former values. Tests that do not ask for this must work exactly as today.

Three helpers here change the configuration of the network as the administrator: `configureTrade`, `updateMemberProduct` and `defineChannel`. Each follows the same pattern: fetch the data of an entity, overwrite some fields of its `dto`, and save it. All three return `void`, and the values that were in the `dto` before are overwritten without being kept. Once the save goes through, nothing on the test side knows what the setting used to be.

That matters because the changes land on one network. The payment tests and the receive-payment tests both call `configureTrade`, and the product helper is used to charge account fees in one place and to grant authorization permissions in another. A change made for one test is therefore still in force for the next test class that runs against the same server, unless something resets the data in between, which I still have to check.

A concrete case is the product. Suppose the members' product has `myAuthorizedPayments` as an empty array, and a test passes `VIEW` and `AUTHORIZE` for it. Today `properties.forEach(dto::set)` replaces the empty array, the product is saved, and the empty array is gone. Any later test that expects members without that permission sees them with it. With the new lines the same call saves the same `dto`, but also remembers that the property held an empty array, and running what the helper returns saves the empty array back.

I want each helper to hand back the means of undoing its own change. The alternative the code suggests is to have the test read the old value itself and call the helper again with it. For the product that means repeating the search for `members` and the `getData` call in the test, and for the trade type it is not possible at all, since `configureTrade` takes no values. The helper already holds the `dto` at the right moment, so it is the natural place to take the former values.

For the returned type I choose a plain `Runnable`. An `AutoCloseable` would read nicely in a try-with-resources block, but the present callers ignore the result, and some tools flag an ignored closeable as a leak. A `Runnable` can be kept in a field and run after the class, or called in a `finally`. Going from `void` to a returned value leaves calls written as statements compiling as they are.

The common part becomes one private method, `save`, which takes the data, sets the properties in its `dto`, saves it and returns the former values. `ObjectNode.replace` does exactly what is needed, as it sets a field and returns the value it had, or null when the field was absent. For an absent field I record a null node. The fresh `dto` fetched for the restore will probably carry the new value, so the field has to be overwritten with something, and a null is the closest statement of having no value.

The restore must not send the old `dto` again. The channel code nulls both `id` and `version`, so these entities carry a version, and a `dto` fetched before the first save would probably be refused as stale or would overwrite unrelated changes made since. So the returned action fetches the data afresh and puts back only the properties that the helper touched. Another setting of the same product, changed meanwhile by a different call, is left alone.

`configureTrade` takes its `channels` from the data rather than from the `dto`, and that stays. Its five settings now go into a map: the two booleans, 6 installments, 5000 as the maximum amount, and all the channels. If the `dto` came with `maxInstallments` at 1 and a single channel, the save sends 6 and every channel as now, and the restore sends 1 and that single channel. The former value of `channels` comes from the `dto`, not from the list of options, and that is the right one to keep.

`defineChannel` needs more care because a null value has a special meaning there: it stands for all the options found in the data. If the restore went back through `defineChannel`, a property whose former value was null would be restored to every option instead of to nothing. So I resolve the nulls into concrete values first, in `defineChannel` only, and let the restore use `save` directly, where a null is just a null.

To see this with values, take `paymentPrincipalTypes` passed as a null node, with two options in the data and null in the `dto`. Today the two options are saved and stay. With the change the two options are still saved, the former null is kept, and the restore saves null. If the `dto` had held just one of the two types, the restore would bring back that one.

The other special point of a channel is that its configuration may be inherited. The present code then clears the `id` and the `version` and marks the `dto` as defined, so that a new one is created for the network. I move this preparation into `channelData`, used both for the change and for the restore, so the two treat the `defined` flag in the same way. After the first save the fetched `dto` should say it is defined, as the existing check already assumes when such a channel is configured twice, and then its `id` and `version` are kept.

I do not try to turn a newly defined channel back into an inherited one. Nothing here shows how the server wants that done, and guessing at it in a test helper would be fragile. Putting the inherited values back into the defined configuration gives the changed properties the same values as before, though the channel would no longer follow later changes to the configuration it inherited from. The comment on the helper says so, because a test about inheritance would notice.

Order matters when two changes touch the same setting. If one call raises a value from A to B and a second one from B to C, the second restore goes back to B and the first to A, so they have to run last change first. In the other order the setting would end at B. I state this in the comment on the class instead of building a stack of changes, since most tests change each setting once. Running the same restore twice simply saves the same values again.

A test should pin down the round trip for each helper: read the setting, change it, run the restore, and compare with the first reading. The channel case should include a property that was null and is set to all the options, as that is where a careless restore goes wrong. It is also worth checking that a second property of the product, changed between the change and the restore, survives. The requests for the change itself stay what they were, with one fetch and one save of the entity in each helper.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.banking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.StreamSupport;
 
@@ -8,11 +9,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * The banking tests' network and their web-rpc calls, made as the browser client makes them:
- * beans carry their class in "class"
+ * beans carry their class in "class".
+ * The tests share the network: the methods changing its settings return an action that puts the
+ * former values back. When several changes touch the same setting, the last one is to be undone
+ * first
  */
 final class Banking {
 
@@ -116,39 +122,62 @@
     /**
      * As the administrator: the user payment type may be scheduled in up to 6 installments or
      * recurring, up to 5000, on every channel (POS too)
-     */
-    static void configureTrade(final Client admin, final long someUser, final long otherUser) {
+     *
+     * @return puts the former values of these settings back
+     */
+    static Runnable configureTrade(final Client admin, final long someUser, final long otherUser) {
         final long trade = paymentType(admin, user(someUser), user(otherUser), ".trade");
         final JsonNode data = admin.rpc("transferTypeService", "getData", trade).result();
-        final ObjectNode dto = (ObjectNode) data.path("dto");
-        dto.put("allowsScheduledPayments", true).put("allowsRecurringPayments", true).put("maxInstallments", 6).put("maxAmount", 5000);
-        dto.set("channels", data.path("channels"));
-        admin.rpc("transferTypeService", "save", dto).result();
+        final Map<String, JsonNode> former = save(admin, "transferTypeService", data, Map.of(
+                "allowsScheduledPayments", BooleanNode.TRUE,
+                "allowsRecurringPayments", BooleanNode.TRUE,
+                "maxInstallments", IntNode.valueOf(6),
+                "maxAmount", IntNode.valueOf(5000),
+                "channels", data.path("channels")));
+        return () -> save(admin, "transferTypeService", admin.rpc("transferTypeService", "getData", trade).result(), former);
     }
 
     /**
      * As the administrator: sets the given properties of the members' product
-     */
-    static void updateMemberProduct(final Client admin, final Map<String, JsonNode> properties) {
+     *
+     * @return puts the former values of these properties back
+     */
+    static Runnable updateMemberProduct(final Client admin, final Map<String, JsonNode> properties) {
         final JsonNode products = admin.rpc("productService", "search", bean("org.alnovel.model.users.products.ProductQuery").put("pageSize", 20))
                 .result().path("pageItems");
         final long id = StreamSupport.stream(products.spliterator(), false).filter(p -> "members".equals(p.path("internalName").asText()))
                 .findFirst().orElseThrow().path("id").asLong();
-        final ObjectNode dto = (ObjectNode) admin.rpc("productService", "getData", id).result().path("dto");
-        properties.forEach(dto::set);
-        admin.rpc("productService", "save", dto).result();
+        final Map<String, JsonNode> former = save(admin, "productService", admin.rpc("productService", "getData", id).result(), properties);
+        return () -> save(admin, "productService", admin.rpc("productService", "getData", id).result(), former);
     }
 
     /**
      * As the administrator: defines the configuration of a channel for the network, with the given
      * properties
-     */
-    static void defineChannel(final Client admin, final String channel, final Map<String, JsonNode> properties) {
+     *
+     * @return puts the former values of these properties back. A configuration that was inherited
+     *         stays defined for the network, with the values it inherited
+     */
+    static Runnable defineChannel(final Client admin, final String channel, final Map<String, JsonNode> properties) {
         final JsonNode configuration = admin.rpc("configurationService", "list").result().path(0);
         final JsonNode channels = admin.rpc("channelConfigurationService", "list", id(configuration.path("id").asLong())).result();
         final ObjectNode params = bean("org.alnovel.model.system.channelconfigurations.ChannelConfigurationDataParams");
         params.set("configuration", id(configuration.path("id").asLong()));
         params.set("channel", find(channels, "channel", channel).path("channel"));
+        final JsonNode data = channelData(admin, params);
+        // A null value takes all the options of the data
+        final Map<String, JsonNode> values = new LinkedHashMap<>();
+        properties.forEach((name, value) -> values.put(name, value.isNull() ? data.path(name) : value));
+        final Map<String, JsonNode> former = save(admin, "channelConfigurationService", data, values);
+        // Not through this method again: a former null is a null, not all the options
+        return () -> save(admin, "channelConfigurationService", channelData(admin, params), former);
+    }
+
+    /**
+     * The current data of a channel's configuration, its dto ready to be saved as defined for the
+     * network
+     */
+    private static JsonNode channelData(final Client admin, final ObjectNode params) {
         final JsonNode data = admin.rpc("channelConfigurationService", "getDataForNew", params).result();
         final ObjectNode dto = (ObjectNode) data.path("dto");
         if (!dto.path("defined").asBoolean()) {
@@ -156,9 +185,23 @@
             dto.putNull("id").putNull("version");
         }
         dto.put("defined", true);
-        // A null value takes all the options of the data
-        properties.forEach((name, value) -> dto.set(name, value.isNull() ? data.path(name) : value));
-        admin.rpc("channelConfigurationService", "save", dto).result();
+        return data;
+    }
+
+    /**
+     * Saves the dto of the given data with the given properties
+     *
+     * @return the values the properties had in the dto, null nodes for those it lacked
+     */
+    private static Map<String, JsonNode> save(final Client admin, final String service, final JsonNode data, final Map<String, JsonNode> properties) {
+        final ObjectNode dto = (ObjectNode) data.path("dto");
+        final Map<String, JsonNode> former = new LinkedHashMap<>();
+        properties.forEach((name, value) -> {
+            final JsonNode old = dto.replace(name, value);
+            former.put(name, old == null ? dto.nullNode() : old);
+        });
+        admin.rpc(service, "save", dto).result();
+        return former;
     }
 
     static ArrayNode array(final JsonNode... elements) {
